The window manager interface can report which window is focused and set focus by window or by id. It cannot answer whether a particular window or id is the focused one. Callers must fetch the focused window and compare by hand, and may get null handling wrong.

Today the interface exposes getFocusedWindow(), which returns a UnityWindow, and two setters: one takes a UnityWindow and one takes an int id. There is no query for "is this the focused window?". Any caller that needs it must call getFocusedWindow() and compare. Callers working from an id, which is how most window operations and callbacks here are keyed, must also call getWindow() first. That comparison is easy to get subtly wrong. If nothing is focused and the caller passes a null window, a plain comparison of null with null says "focused".

I want the check to live on the interface itself, next to the getter and next to the id overload of setFocusedWindow, so both forms are available. These should be default methods built only from getFocusedWindow() and getWindow(). Making them abstract would force UnityManagerImpl to implement them, and it would stop compiling until it did. Default methods keep every existing implementation and caller working unchanged. They do rely on default-method support in the build, which the Android toolchain's desugaring provides, though that is probably worth confirming for this project's settings. I compare by identity because getWindow() presumably hands back the same instance that focus tracking stores.

Edge cases come next. A null window must never count as focused. Without a guard, isFocusedWindow(null) would return true whenever getFocusedWindow() is null. The id form checks for a null result from getWindow() before delegating, on the assumption that unknown ids map to null.

Two examples show the behaviour. Suppose getFocusedWindow() returns window A and getWindow(7) returns A. Then isFocusedWindow(A) and isFocusedWindow(7) are both true, while isFocusedWindow(B) is false. Suppose instead nothing is focused. Then isFocusedWindow(null) is false, and an id that getWindow() does not know is also false. A test should cover both null paths and the positive id lookup.

@@ -29,6 +29,14 @@
 
    UnityWindow getFocusedWindow();
 
+   /**
+    * Returns true when the given window is the one getFocusedWindow reports. A null window is
+    * never considered focused.
+    */
+   default boolean isFocusedWindow(UnityWindow window) {
+      return window != null && window == getFocusedWindow();
+   }
+
    void obtainFocus(UnityWindow window);
 
    void loseFocus(UnityWindow window);
@@ -47,6 +55,15 @@
     * Overload of setFocusedWindow that takes an id instead of a UnityWindow.
     */
    void setFocusedWindow(int focusedWindowId);
+
+   /**
+    * Overload of isFocusedWindow that takes an id instead of a UnityWindow. Ids that getWindow
+    * does not map to a window are never considered focused.
+    */
+   default boolean isFocusedWindow(int windowId) {
+      UnityWindow window = getWindow(windowId);
+      return window != null && isFocusedWindow(window);
+   }
 
    UnityWindow getWindow(int windowId);
 
